The event column sets only expose individual column names. A caller that wants to query every event column has to assemble the list by hand from the fields. With the legacy set that list names the colour column twice, because event colour and calendar colour share it. Nothing tells a caller whether the event colour is really its own value. Each set should be able to give its complete column list, each name once and in a stable order. It should also say whether a name belongs to it and whether event colour is separate from calendar colour.

Today the class is just a bag of public final strings. getColumns picks modernColumns when Build.VERSION.SDK_INT is 14 or higher and legacyColumns otherwise. The callers read single fields off the result: the converter pulls values out of a cursor with getColumnIndex on fields like idColumn, timezoneColumn and calendarColorColumn, and the DAO base class uses fields as ContentValues keys. Whoever builds the projection for those cursors has to name the columns one by one. Nothing in this class offers the set as a whole.

That matters because of the quirk the legacy javadoc already describes. In legacyColumns both eventColorColumn and calendarColorColumn are "color". A projection built naively from all twenty-two fields would carry "color" twice for old platforms. It would also give a caller no sign that asking for the event colour there just returns the calendar colour. The converter already reads calendarColorColumn rather than eventColorColumn, probably for exactly this reason. But that knowledge lives only in a comment.

So I want each instance to describe its own column set. It should give every column name once, in the order the fields are declared, as an array suitable for a query projection. It should be able to say whether a given name is one of its columns. And it should say plainly whether the event colour has a column of its own. All three rest on the same underlying list, so I compute it once.

The list can be built in the private constructor. Both instances are created in static initialisers, so this costs nothing per call. After the twenty-two assignments, I gather the fields into a local array and push them through a LinkedHashSet. That drops repeats while keeping first-seen order. The result goes into a private final String[] projection field. The only new import is java.util.LinkedHashSet. I build from the fields rather than the parameters so the list is exactly what callers read off the object.

I considered keeping a hand-written projection array beside each of the two constructor calls. That would duplicate twenty-two names per set and could drift from the fields the moment someone adjusts one. Deriving it in the constructor keeps a single source of truth. I also considered a plain ArrayList with a contains check before each add. The LinkedHashSet states the intent (unique, ordered) more directly, and the size is tiny either way.

getProjection returns projection.clone(). The instances are shared across every caller and stored in static fields of the converter and DAOs. Handing out the internal array would let one caller corrupt the projection for all others. The clone costs one small allocation per query, which is negligible next to a content-provider query.

hasSeparateEventColor compares eventColorColumn with calendarColorColumn using equals. For modernColumns that is "eventColor" against "calendar_color", which gives true. For legacyColumns it is "color" against "color", which gives false. This turns the comment on the legacy set into something code can branch on.

containsColumn walks the projection array and compares with equals. It lets a caller check, for instance, that "eventColor" is available before referring to it. Under modernColumns containsColumn("eventColor") is true. Under legacyColumns it is false, since the legacy set has "color" in that slot. A null argument simply yields false, because name.equals(null) is false and every stored name is a non-null literal. An unknown name likewise yields false.

With concrete values: today a caller asking for "all columns" has nothing to call. After the change, modernColumns.getProjection() has 22 entries starting "_id", "title", "description" and ending "eventStatus", "deleted". legacyColumns.getProjection() has 21 entries. "color" appears once, at the position where eventColorColumn sits, and the calendar colour slot collapses into it. The legacy javadoc and the header comment gain a sentence each saying this, and the eventColorColumn field gets a short javadoc pointing at hasSeparateEventColor. That way nobody reading the field alone assumes it is distinct.

Nothing existing changes. Every public field keeps its name and value, getColumns returns the same two objects under the same condition, and the constructor keeps its signature. So the converter's getColumnIndex calls and the DAO's ContentValues puts behave exactly as before. The sort order built from startColumn is untouched too. The new field is private, and the new methods are additive. The deliberate oddities in the legacy set, including "acount_type" and "originalEvent", are carried into its projection as they stand. That is the point: the projection reflects what the set says, not what I might expect.

A test should pin down several things. The modern projection has 22 distinct entries in field order. The legacy projection has 21, with a single "color" in the event colour position. Mutating a returned array does not affect a second call to getProjection. hasSeparateEventColor is true for the modern set and false for the legacy set. containsColumn accepts every field value of its own set and rejects null and an unrelated name. Since getColumns depends on SDK_INT, such a test probably needs to reach both instances through the platform level. Alternatively it can assert only against whichever set the test environment selects.

@@ -3,12 +3,15 @@
  * above it uses the modern names; below that an older set maps several fields to different or
  * shared columns. The converter and both event DAOs store the result of getColumns in static
  * fields. The choice is therefore made when those classes load and is reused for every projection,
- * selection and ContentValues key they build.
+ * selection and ContentValues key they build. Each set can also list its columns, each named once,
+ * for a query projection, and report whether the event colour has a column of its own.
  */
 package com.privinex.coletto.schedule.google;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+
+import java.util.LinkedHashSet;
 
 public class EventsColumns {
 	@SuppressLint("NewApi")
@@ -23,6 +26,8 @@
 	/**
 	 * In this set the event colour and calendar colour fields name the same column, so reading
 	 * either gives the same value. The original-event link also uses a different column name here.
+	 * The projection of this set names the shared colour column once, so it has one entry fewer
+	 * than there are column fields.
 	 */
 	private static EventsColumns legacyColumns =
 			new EventsColumns("_id", "title", "description", "eventLocation",
@@ -38,6 +43,35 @@
 	 */
 	public static EventsColumns getColumns() {
 		return Build.VERSION.SDK_INT >= 14 ?  modernColumns : legacyColumns;
+	}
+
+	/**
+	 * Returns the names of all columns in this set, each once, in the order the fields are
+	 * declared. The array is a copy, so callers may change it freely.
+	 */
+	public String[] getProjection() {
+		return projection.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the columns in this set.
+	 */
+	public boolean containsColumn(String column) {
+		for (String name : projection) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the event colour has a column of its own. In the legacy set it shares the
+	 * calendar colour column, so this is false there and reading the event colour gives the
+	 * calendar colour.
+	 */
+	public boolean hasSeparateEventColor() {
+		return !eventColorColumn.equals(calendarColorColumn);
 	}
 
 	public final String idColumn;
@@ -58,6 +92,9 @@
 	 * id.
 	 */
 	public final String originalIdColumn;
+	/**
+	 * May name the same column as calendarColorColumn; see hasSeparateEventColor.
+	 */
 	public final String eventColorColumn;
 	public final String calendarColorColumn;
 	public final String rdateColumn;
@@ -66,6 +103,11 @@
 	public final String originalSyncIdColumn;
 	public final String statusColumn;
 	public final String deletedColumn;
+
+	/**
+	 * Every column of this set, each named once, in field order.
+	 */
+	private final String[] projection;
 
 	private EventsColumns(String _id, String columnTitle, String columnDescription,
 			String columnLocation, String columnAllDay, String dtStart, String dtEnd,
@@ -95,6 +137,18 @@
 		originalSyncIdColumn = originalSyncId;
 		statusColumn = status;
 		deletedColumn = deleted;
+
+		String[] all = { idColumn, titleColumn, descriptionColumn, locationColumn,
+				allDayColumn, startColumn, endColumn, durationColumn,
+				accountTypeColumn, rruleColumn, calendarIdColumn, timezoneColumn,
+				exdateColumn, originalIdColumn, eventColorColumn, calendarColorColumn,
+				rdateColumn, hasAlarmColumn, syncIdColumn, originalSyncIdColumn,
+				statusColumn, deletedColumn };
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : all) {
+			names.add(name);
+		}
+		projection = names.toArray(new String[names.size()]);
 	}
 
 }
